Every scheduled job runs on the single timer thread, one after another, and the next look for due jobs waits until the last of them ends. One slow job therefore delays every other job on the server, however unrelated. We want a slow job to hold up only jobs of its own type: due jobs of other types should start at the next regular check and may run at the same time. Jobs of one type must still run one by one, and no due run may be fired twice. Calling fireDueJobs directly must still run everything due before it returns.

The timer set up in start is a single-thread scheduler with a fixed delay, and the task it repeats is fireDueJobs itself. That method reads all due rows into a list and then loops over them, calling fire for each. The handler runs inside fire, so the thread that watches the clock is also the thread that does all the work. The present comment in start even presents this as a virtue, because passes never overlap when jobs outlast the interval.

The price is that unrelated jobs wait for each other in two ways. Within a pass, a row late in the list waits for every row ahead of it. Between passes, a job that becomes due while a handler is busy is not even noticed, because the fixed delay only begins once the whole pass is over.

With an interval of 30 seconds, suppose one pass finds a job of type A whose handler takes ten minutes, followed by a quick job of type B. Today B starts about ten minutes late. A third job, of type C and due one minute into A's run, is first read by the pass that begins 30 seconds after the current one finishes, so it starts roughly nine and a half minutes late. Neither has anything to do with A.

I want the timer to find work and hand it over, and worker threads to do it. The question is what may run in parallel. Running every row on its own is the most parallel choice, but the handler is looked up by job type, so one handler object probably serves all rows of a type. Those objects have only ever had one call at a time from the timer, and some may rely on that. It also lets the rows of several users for the same pkId run at once, which does not happen in a timer pass now.

So I take the job type as the unit. Each pass sorts the due rows into one batch per type, in the order they were read, and each batch runs from first to last on one worker. A type whose batch is still out gets no second one. A handler registered for one type still sees one call at a time from the timer, and a slow job holds up only its own kind. The remaining cost is that two slow jobs of the same type still queue behind each other, which I accept as the safe side of the trade.

This also settles the size of the pool. Since a type never has two batches out, the number of busy workers cannot exceed the number of job types with due rows, so a cached pool is bounded by the design itself. A fixed pool would need an arbitrary number, and enough slow types would fill it and bring the original delay back.

The subtle part is knowing when a type is free. If the pass read the rows first and checked the busy types afterwards, a batch could end in between. Its second row might still look due in the list just read, although the worker has since moved it on and run it; the type would then look free and the row would run twice. So I copy the set of busy types before reading. If a type is absent from the copy, its last batch had already ended, and fire had already dealt with its rows, before the query began. If it is present, its rows are skipped, at worst for one pass more than necessary.

That argument rests on fire moving the row on before the handler is called, which it already does so that a failing handler does not leave the job due. The order now carries a second duty, so I want the comment there to say so. Otherwise someone could later move that step after the handler without seeing what else depends on it.

Skipped rows are left untouched in the table. Take a job of type A that repeats every minute and runs for ten. Today it is read again only after the long pass and fires once, late. With batches, the passes in the meantime see it as due, find A busy and leave it alone; the first pass that begins after the batch ends fires it once. The repeated job behaves as it does now, while B starts right away and C starts within about one interval of becoming due.

fireDueJobs needs care because it is public and called directly: the test server fires a pass by calling it and presumably expects the results once it returns. I keep it as the synchronous form, running every due row on the calling thread in order, and give the timer a private pass of its own. Both share the reading of rows and the guarded loop. A direct call made while the timer is also at work can meet the same rows, but that is equally possible today, so I leave it as it is.

Failures need a home on each path. Inside a batch, every row keeps its own try block, so one failure does not stop the rows after it, and the message stays the same. The worker frees the type in a finally block, because a type left marked busy would never run again. If the pool refuses a batch, the type is freed as well and the refusal is logged; those rows have not been moved on, so the next pass picks them up. A failed read is logged with the text used today.

One detail in the grouping is the key. The busy set is a concurrent set, which does not accept null, whereas the present loop would pass a row with no job type on to fire like any other. Taking the key through String.valueOf puts such rows in a batch of their own instead of letting one of them break the pass for everybody.

The user context is set and cleared around the handler in fire. The comment there speaks of the timer thread, which is no longer where handlers run. The clearing matters more with pooled threads, since a worker may next serve another type. What I cannot settle here is whether handlers of different types share state that was safe only because everything ran in turn; that still has to be checked, and the class comment should state the new rule. The database executor is probably used from request threads alongside the timer already, so concurrent use should be nothing new for it.

A test should register a handler of one type that blocks on a latch and a second handler of another type, start the engine with a one-second interval, and check that the second runs while the first is still held. It should also save two due jobs of one type and check that their handler is never entered twice at once and that each due run fires exactly once. A last case should call fireDueJobs directly and check that the handler has finished, on the calling thread, when the call returns.

@@ -1,9 +1,12 @@
 /*
  * Stores jobs as rows of T_ABI_SCHEDULE_JOB, one per user, each holding its schedule, JSON
  * parameters and next run time in milliseconds. Saving computes the first run time and replaces
- * the rows with the same pkId and job type; start launches one timer thread that calls
- * fireDueJobs. Each pass reads every row whose FNEXTTIME has passed, moves it on or deletes it,
- * then runs the handler registered for its job type under a UserContext built from the row.
+ * the rows with the same pkId and job type; start launches one timer thread that reads every row
+ * whose FNEXTTIME has passed and hands the rows, one batch per job type, to worker threads. A job
+ * type gets no new batch until its last one has ended, so a slow job holds up only its own type.
+ * fireDueJobs runs the due rows on the calling thread instead. Either way a row is moved on or
+ * deleted first, then the handler registered for its job type runs under a UserContext built
+ * from the row.
  */
 package com.dornemex.abi.server;
 
@@ -21,15 +24,22 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The schedule engine: jobs are kept in the repository (T_ABI_SCHEDULE_JOB) and a timer fires
- * each one when its time comes, handing it to the handler registered for its job type.
+ * each one when its time comes, handing it to the handler registered for its job type. The timer
+ * runs jobs of one type one after another, but jobs of different types may run at the same time,
+ * so handlers of different types must guard any state they share.
  */
 public class RepositoryScheduleEngine extends AbstractScheduleEngine {
 
@@ -42,20 +52,30 @@
             + "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     private final JdbcDBExecutor dbExecutor;
+    /**
+     * The job types whose batch is still with a worker thread. Only the timer thread adds to it;
+     * the worker takes its type out when the batch ends.
+     */
+    private final Set<String> busyTypes = ConcurrentHashMap.newKeySet();
     private ScheduledExecutorService timer;
+    private ExecutorService workers;
 
     public RepositoryScheduleEngine(Repository repository) {
         this.dbExecutor = new JdbcDBExecutor(repository);
     }
 
     /**
-     * Looks for due jobs every intervalSeconds.
+     * Looks for due jobs every intervalSeconds. A job that outlasts the interval delays only the
+     * jobs of its own type.
      */
     public void start(long intervalSeconds) {
-        // One thread with a fixed delay between passes, so passes never overlap even when jobs
-        // outlast the interval; the first pass comes one interval after start.
+        // Needs no upper limit: a job type never has two batches out, so there is at most one busy
+        // worker per job type.
+        workers = Executors.newCachedThreadPool();
+        // One thread with a fixed delay between passes, so passes never overlap. A pass hands the
+        // jobs over without waiting for them; the first pass comes one interval after start.
         timer = Executors.newSingleThreadScheduledExecutor();
-        timer.scheduleWithFixedDelay(this::fireDueJobs, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
+        timer.scheduleWithFixedDelay(this::handOverDueJobs, intervalSeconds, intervalSeconds, TimeUnit.SECONDS);
     }
 
     @Override
@@ -131,32 +151,81 @@
 
     /**
      * Runs every job whose time has come, and moves it to its next run time, or deletes it when it
-     * has none left.
+     * has none left. The jobs run one after another on the calling thread, and the call returns
+     * once the last of them has ended.
      */
     public void fireDueJobs() {
         try {
-            List<Object[]> due = dbExecutor.query("SELECT FID, FJOBTYPE, FUSERID, FORGID, FTENANTID, FPERIOD, "
-                    + "FSTARTTIME, FENDTIME, FINTERVAL, FCRON, FPARAMS FROM T_ABI_SCHEDULE_JOB WHERE FNEXTTIME <= ?",
-                    new Object[] { System.currentTimeMillis() }, rs -> {
-                        List<Object[]> list = new ArrayList<Object[]>();
-                        while (rs.next()) {
-                            list.add(new Object[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
-                                    rs.getString(5), rs.getString(6), rs.getLong(7), rs.getLong(8), rs.getInt(9),
-                                    rs.getString(10), rs.getString(11) });
-                        }
-                        return list;
-                    });
-            for (Object[] job : due) {
-                // Each job is guarded on its own, so one failure does not stop the rest of the
-                // pass.
-                try {
-                    fire(job);
-                } catch (Exception e) {
-                    LogUtil.error("Schedule engine: firing job " + job[0] + " failed", e);
+            fireInOrder(readDueJobs());
+        } catch (Exception e) {
+            LogUtil.error("Schedule engine: reading due jobs failed", e);
+        }
+    }
+
+    /**
+     * One pass of the timer: sorts the due jobs into one batch per job type and hands each batch
+     * to a worker thread, leaving out the types whose last batch is still running.
+     */
+    private void handOverDueJobs() {
+        try {
+            // Copied before the rows are read. Checked afterwards, a batch that ended in between
+            // would look finished while its rows in the list still look due, and they would run
+            // twice.
+            Set<String> busy = new HashSet<String>(busyTypes);
+            Map<String, List<Object[]>> batches = new LinkedHashMap<String, List<Object[]>>();
+            for (Object[] job : readDueJobs()) {
+                String jobType = String.valueOf(job[1]);
+                // Rows of a busy type are left alone and stay due for a pass after the batch ends.
+                if (!busy.contains(jobType)) {
+                    batches.computeIfAbsent(jobType, type -> new ArrayList<Object[]>()).add(job);
                 }
             }
+            batches.forEach(this::handOver);
         } catch (Exception e) {
             LogUtil.error("Schedule engine: reading due jobs failed", e);
+        }
+    }
+
+    private void handOver(String jobType, List<Object[]> jobs) {
+        busyTypes.add(jobType);
+        try {
+            workers.execute(() -> {
+                try {
+                    fireInOrder(jobs);
+                } finally {
+                    busyTypes.remove(jobType);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No worker took the batch, so its rows are still due and the next pass tries again.
+            busyTypes.remove(jobType);
+            LogUtil.error("Schedule engine: no worker for job type " + jobType, e);
+        }
+    }
+
+    private List<Object[]> readDueJobs() throws Exception {
+        List<Object[]> due = dbExecutor.query("SELECT FID, FJOBTYPE, FUSERID, FORGID, FTENANTID, FPERIOD, "
+                + "FSTARTTIME, FENDTIME, FINTERVAL, FCRON, FPARAMS FROM T_ABI_SCHEDULE_JOB WHERE FNEXTTIME <= ?",
+                new Object[] { System.currentTimeMillis() }, rs -> {
+                    List<Object[]> list = new ArrayList<Object[]>();
+                    while (rs.next()) {
+                        list.add(new Object[] { rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
+                                rs.getString(5), rs.getString(6), rs.getLong(7), rs.getLong(8), rs.getInt(9),
+                                rs.getString(10), rs.getString(11) });
+                    }
+                    return list;
+                });
+        return due;
+    }
+
+    private void fireInOrder(List<Object[]> jobs) {
+        for (Object[] job : jobs) {
+            // Each job is guarded on its own, so one failure does not stop the jobs after it.
+            try {
+                fire(job);
+            } catch (Exception e) {
+                LogUtil.error("Schedule engine: firing job " + job[0] + " failed", e);
+            }
         }
     }
 
@@ -169,7 +238,8 @@
         schedule.setInterval((Integer) job[8]);
         schedule.setCronExpression((String) job[9]);
         // The row is moved on before the handler runs, so a handler that fails, or a job type with
-        // no handler, does not leave the job due for the next pass.
+        // no handler, does not leave the job due for the next pass. handOverDueJobs relies on this
+        // order too: once a batch has ended, none of the rows it fired may still look due.
         long next = nextFireTime(schedule, System.currentTimeMillis());
         if (next < 0) {
             dbExecutor.execute("DELETE FROM T_ABI_SCHEDULE_JOB WHERE FID = ?", new Object[] { job[0] });
@@ -187,8 +257,8 @@
         userContext.setAccountId(System.getProperty("abi.account.id"));
         userContext.setTenantId((String) job[4]);
         userContext.setIi18nContext(new DefaultI18nContext());
-        // Set on the timer thread only while the handler runs and cleared in finally, so it never
-        // carries over to the next job.
+        // Set on the running thread only while the handler runs and cleared in finally, so it never
+        // carries over to the next job, which on a reused worker may be of another type.
         UserContext.setCurrent(userContext);
         try {
             // Parameters are decoded from the JSON that saveJobs wrote with
